While several picked images are being processed, the take-photo view state only says that work is in progress, so the screen cannot tell the user how far along it is. The state should also report how many images are done out of the total, flagged for display only when there is more than one.

processUris receives a list of uris and calls processPhoto on them one after another inside mapNotNull. The only thing it tells the state beforehand is setInProgress(true), and nothing in the loop touches the state again. TakePhotoViewState therefore looks the same after the first image as after the last but one. For one photo that is enough, but GalleryImagesCoroutine passes its limitedImageUris here, and maxSelectableImages implies that there can be several. With a longer list, the user probably sees a disabled screen with no sign of movement.

I want the progress in the state rather than in a new TakePhotoAction. Actions here are one-off events such as PopBackStackAction, whereas a count is something the screen has to render at any moment, just like inProgress. I add handledImages and totalImages, plus a computed showsImageCount that is true only when inProgress is set and totalImages is above 1. Keeping that rule beside isEnabled means the fragment does not have to decide it. Both new constructor parameters go last and have a default of 0, so Kotlin code that builds the state without them still compiles. The fragment still has to bind these values before the user sees a count.

The counter must advance for every uri, including one for which processPhoto returns null. If it counted only successes, it would stall below the total whenever an image failed. The counts also have to be reset before inProgress is set, otherwise a second attempt could briefly show the numbers of the first. An empty list gives a total of 0, so showsImageCount stays false. The list that mapNotNull builds is the same as before, because the lambda still returns the result of processPhoto.

Take three uris where the second one fails. At present the state has inProgress true throughout the loop, and processedUris ends with two entries. With the change, processedUris still has two entries, while handledImages goes 0, 1, 2, 3 against a totalImages of 3 and showsImageCount is true. With a single uri, handledImages goes from 0 to 1 but showsImageCount stays false. A test should pin down both cases, as well as the reset on a second call. The state now changes more often during processing, so any test that asserts the exact sequence of states would need updating.

@@ -85,16 +85,25 @@
     suspend fun processUris(
         imageUris: List<Uri>
     ) {
+        // The counts are reset before inProgress is set, so a new attempt never shows old ones.
+        reduceState {
+            it.copy(handledImages = 0, totalImages = imageUris.size)
+        }
         setInProgress(true)
         val currentState = viewState.value
 
         // A uri is dropped when processPhoto returns null for it. For example, three uris with one
         // failure give two processed uris.
         val processedUris = imageUris.mapNotNull { uri ->
-            processPhotoUseCase.processPhoto(
+            val processedUri = processPhotoUseCase.processPhoto(
                 uri = uri,
                 fileName = currentState.imageName
             )
+            // A failed image counts as handled too, so the count always reaches the total.
+            reduceState {
+                it.copy(handledImages = it.handledImages + 1)
+            }
+            processedUri
         }
 
         // This branch is also taken when the input list is empty, as happens when there is no
@@ -131,7 +140,9 @@
         val cameraCaptionRes: Int? = null,
         val galleryCaptionRes: Int? = null,
         val autoLaunchSource: String? = null,
-        val maxSelectableImages: Int = 1
+        val maxSelectableImages: Int = 1,
+        val handledImages: Int = 0,
+        val totalImages: Int = 0
     ) : ViewState {
         /**
          * These fields are computed in the constructor, so each copy recomputes them from its own
@@ -139,6 +150,9 @@
          */
         val isEnabled: Boolean = !inProgress
         val hasNoAutoLaunch: Boolean = autoLaunchSource == null
+
+        // A count says nothing useful about a single image.
+        val showsImageCount: Boolean = inProgress && totalImages > 1
     }
 
     sealed class TakePhotoAction : ViewAction {
